The holder hands a pending callback and a pending channel from whoever stores them to whoever consumes them, and each is meant to be taken once. Taking one is not atomic today. Two consumers can both receive the same value, and a value stored while another is being taken can be silently dropped. Each stored value should reach exactly one consumer and never be lost.

Right now `getCallback` reads the `callback` field as its return value and only afterwards, in the `finally` block, writes `callback = null`. `getPendingChannel` does the same with `pendingChannel`. Those are two separate field accesses with nothing tying them together. Neither the getters nor the setters are synchronized, and neither field is volatile. The "returns and clears" promise in the Javadoc therefore only holds while a single thread touches the holder. The class is a process-wide singleton built with double-checked locking, so it is clearly expected to be reached from more than one thread. A handoff like this probably spans a UI thread and a callback thread.

Two interleavings break it. First, thread A enters `getCallback` and captures X as the return value. Thread B then calls `setCallback(Y)`. A's `finally` then runs `callback = null`, which erases Y even though no consumer ever saw it. Second, two threads call `getCallback` at the same time. Both read X before either clears it, so the same callback runs twice. Even without any interleaving, a plain field write in `setPendingChannel` is not guaranteed to be visible to another thread's later read. The consumer can see null and skip a channel that really was stored.

The natural cure is to make the take a single atomic read-and-clear. I'll hold each value in a final `AtomicReference` and have the getters call `getAndSet(null)`. The setters call `set`, which also gives volatile visibility. I prefer this to putting `synchronized` on all four methods. It expresses "swap out and return" in one call, takes no lock, and keeps the `try/finally` timing structure of each method unchanged. Making the fields volatile alone would not fix anything, because the read and the clear would still be two steps.

The public signatures stay exactly as they are. The getters still return `PendingCallback` and `Pair<String, Class<? extends IntentCallback>>`, and the setters still take the same parameters. Single-threaded behaviour is identical. After `setCallback(X)`, the first `getCallback()` returns X and the second returns null. After `setPendingChannel("p", C)`, one call returns the pair ("p", C) and the next returns null. A second set before any get still replaces the earlier value, as the plain assignment does now. The constructor and `getInstance` need no change, because the references are initialised at declaration. The Javadoc on both getters gets a note that the clear is atomic.

A test should pin down two things. First, the set-then-get-twice sequence above still yields the value and then null. Second, many threads calling `getCallback` concurrently after one `setCallback(X)` see X exactly once and null everywhere else. A sharper test would alternate `setCallback` and `getCallback` across two threads and count that every value stored is taken exactly once. Under the present lines, that count can come up short.

@@ -5,12 +5,14 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.polestar.core.base.common.IntentCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SessionHolder {
 
     private static volatile SessionHolder instance;
-    private PendingCallback callback;
+    private final AtomicReference<PendingCallback> callback = new AtomicReference<>();
 
-    private Pair<String, Class<? extends IntentCallback>> pendingChannel;
+    private final AtomicReference<Pair<String, Class<? extends IntentCallback>>> pendingChannel = new AtomicReference<>();
 
     public static SessionHolder getInstance() {
         long t = System.currentTimeMillis();
@@ -31,18 +33,17 @@
 
     public void setCallback(PendingCallback callback) {
         long t = System.currentTimeMillis();
-        this.callback = callback;
+        this.callback.set(callback);
         long d = System.currentTimeMillis() - t;
         if (d > 1683270881971L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    /** Returns the stored callback and clears it. */
+    /** Returns the stored callback and clears it in one atomic step. */
     public PendingCallback getCallback() {
         long t = System.currentTimeMillis();
         try {
-            return callback;
+            return callback.getAndSet(null);
         } finally {
-            callback = null;
             long d = System.currentTimeMillis() - t;
             if (d > 1683270881971L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -50,18 +51,17 @@
 
     public void setPendingChannel(String packageName, Class<? extends IntentCallback> intentCallback) {
         long t = System.currentTimeMillis();
-        this.pendingChannel = new Pair<>(packageName, intentCallback);
+        this.pendingChannel.set(new Pair<>(packageName, intentCallback));
         long d = System.currentTimeMillis() - t;
         if (d > 1683270881971L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    /** Returns the stored pair and clears it. */
+    /** Returns the stored pair and clears it in one atomic step. */
     public Pair<String, Class<? extends IntentCallback>> getPendingChannel() {
         long t = System.currentTimeMillis();
         try {
-            return pendingChannel;
+            return pendingChannel.getAndSet(null);
         } finally {
-            this.pendingChannel = null;
             long d = System.currentTimeMillis() - t;
             if (d > 1683270881971L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
